The XML colouring can only be switched on or off. With tokenHighlight on, keywords, attribute names, attribute values, comments and errors always get the same fixed colours. A user whose palette or eyesight makes one of them hard to read has no choice but to turn all colour off. It should be possible to override each of these five colours through a parser property, for example styles.comment, given as six numbers in the same form as the built-in colours. A missing or malformed value should quietly keep today's colour. Turning highlighting off should still remove all colour.

Today the constructor calls initializeParser, which reads the tokenHighlight property and passes a boolean to setStyleAttributes. When that boolean is true, setStyleAttributes sets six style groups. The letters "_t=" get plain black on white. "kdu" get blue, "a" gets dark blue, "v" gets purple, "c" gets dark cyan and "e" gets a red background. Each colour is a literal string of six components, foreground red, green and blue followed by background red, green and blue. Each one goes through LpexPaletteAttributes.convert against a white reference background and the view's actual palette background. When the boolean is false, all of "_t=kduavce" get the same plain attributes.

The gap is that those five colour literals are the only colours the parser can ever use. The parser already reads a property to decide whether to colour at all, so the natural place for per-colour settings is the same property mechanism, reached through getProperty. That method is inherited from LpexCommonParser and probably resolves parser properties for this language, with user-profile values taking precedence. Nothing here lets a user say "comments in green" without editing code.

The plan is to give each of the five highlighted groups a property name under a common prefix "styles.". The names are keyword for "kdu", attributeName for "a", attributeValue for "v", comment for "c" and error for "e". The value uses exactly the format the built-in literals use: six integers, foreground then background, expressed against a white background. It goes through the same convert call, so a user colour adapts to a dark palette the same way the defaults do. I keep the prefix in one constant beside the other static field so the names are built in one place.

I considered letting the value be passed to setStyle unconverted, as raw attributes. That would break the existing contract that every style is relative to the palette background, and user colours would look wrong on non-white palettes while the defaults look right. I also considered a single property listing all colours positionally. Separate names are easier to set one at a time and cannot shift meaning if a group is added later.

I also considered reading the built-in colours from the Profile resource bundle that getProfile returns. That bundle is shared by every instance and is meant as the editor's profile, not as user configuration. Changing how it is read would touch more than this feature needs.

Validation matters because convert is handed whatever the property holds. A small helper tokenizes the value with StringTokenizer, which needs a new import. It requires exactly six tokens, each parsing as an int between 0 and 255 inclusive, and rebuilds them joined by single spaces. That way "0  128 0 255 255 255" with a doubled space becomes the same canonical form as the literals. Anything else gives null: a null property, five or seven tokens, a non-number such as "green", or 300. The caller then falls back to the built-in literal. I catch NumberFormatException inside the loop and return null rather than letting a bad profile entry throw out of the constructor and leave the view without a parser.

A second helper takes the key suffix, the default colours and the palette background. It reads getProperty on prefix plus key, normalises the result, substitutes the default if that fails, and returns the converted attributes. setStyleAttributes then calls it once per group instead of calling convert directly. The "_t=" group keeps defaultHtmlAttrs, because plain text has no override in this change.

With highlighting off, the else branch stays exactly as it is. Overrides are not even read, so a user who sets styles.comment and then turns tokenHighlight off still sees no colour. That matches what "off" means today, and the javadoc on setStyleAttributes has to say so. The same javadoc currently says the branch maps letters to fixed attributes. I rewrite it to describe the override properties, their six-component form, the fallback and the fact that they are ignored when off. The header comment says the constructor sets attributes "following the tokenHighlight property", which becomes incomplete, so it gains a mention of the styles.* overrides. getCommentStyleCharacters still names "c" as the comment letter, and its comment about "the comment colour above" stays true whether that colour is the default or overridden.

setStyleAttributes is public, so anything that calls it again after a property change now re-reads the overrides as well as the passed flag. That seems right, because the colours then track the current properties. Nothing about parseAll, parseElement, getLanguage or getProfile changes, and the lexer still only emits style letters. Which colour a letter maps to stays purely the parser's concern.

Take styles.comment unset. The helper gets null, normalisation gives null, and comments are converted from "0 100 100 255 255 255" exactly as today. Now take styles.comment set to "0 128 0 255 255 255". Today that property is ignored and comments stay dark cyan. With the new helpers it normalises to the same string, and "c" is set to convert("0 128 0 255 255 255", "255 255 255", background), which is green text on the palette background. If styles.error is "255 0 0", there are only three tokens, so errors keep "0 0 0 255 0 0". If styles.keyword is "0 0 300 255 255 255", the 300 is out of range and keywords stay blue.

A test should pin down several cases. An unset property yields the same setStyle arguments as before for all six groups. A valid override reaches convert with single-space normalisation. Wrong token counts, non-numeric tokens and values below 0 or above 255 each fall back to the default. With setStyleAttributes(false), the single "_t=kduavce" call is made regardless of any styles.* values. It is also worth checking that tab-separated input is accepted, since StringTokenizer splits on whitespace by default.

@@ -1,8 +1,8 @@
 /*
  * Colours XML in an LPEX view by passing each parse request straight to an XmlLexer that reads the
  * view through an LpexCharStream. The constructor sets the style attributes, following the
- * tokenHighlight property, before building the stream and lexer. parseAll runs the lexer over the
- * whole document and parseElement hands it the changed element.
+ * tokenHighlight property and any styles.* colour overrides, before building the stream and lexer.
+ * parseAll runs the lexer over the whole document and parseElement hands it the changed element.
  */
 package com.ibm.lpex.xml;
 
@@ -12,6 +12,7 @@
 import com.ibm.lpex.core.LpexView;
 
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 public class XmlParser
     extends
@@ -20,6 +21,12 @@
     private LpexCharStream stream;
 
     private XmlLexer lexer;
+
+    /**
+     * Prefix of the parser properties that override individual highlight colours, such as
+     * styles.comment.
+     */
+    static private final String STYLE_PROPERTY_PREFIX = "styles.";
 
     /**
      * Loaded once for the class and shared by every instance through getProfile.
@@ -67,9 +74,13 @@
     }
 
     /**
-     * Maps style letters to display attributes converted against the view's palette background;
-     * with highlighting off, every letter set in the highlighted branch gets the same plain
-     * attributes, so text keeps its styles but shows no colour.
+     * Maps style letters to display attributes converted against the view's palette background.
+     * With highlighting on, the keyword, attributeName, attributeValue, comment and error colours
+     * may each be replaced through a styles.* parser property holding six components (foreground
+     * and background red, green, blue, given against a white background); a missing or malformed
+     * value keeps the built-in colour. With highlighting off, every letter set in the highlighted
+     * branch gets the same plain attributes and the overrides are ignored, so text keeps its styles
+     * but shows no colour.
      */
     public void setStyleAttributes(boolean tokenHighlight)
     {
@@ -87,29 +98,24 @@
             setStyle("_t=", defaultHtmlAttrs);
 
             //blue for keywords
-            setStyle("kdu", LpexPaletteAttributes.convert(
-                    "0 0 255 255 255 255", "255 255 255",
-                    defaultBackground));
+            setStyle("kdu", styleAttributes("keyword",
+                    "0 0 255 255 255 255", defaultBackground));
 
             //dark blue for attribute names
-            setStyle("a", LpexPaletteAttributes.convert(
-                    "0 0 128 255 255 255", "255 255 255",
-                    defaultBackground));
+            setStyle("a", styleAttributes("attributeName",
+                    "0 0 128 255 255 255", defaultBackground));
 
             //purple for attribute values
-            setStyle("v", LpexPaletteAttributes.convert(
-                    "128 0 128 255 255 255", "255 255 255",
-                    defaultBackground));
+            setStyle("v", styleAttributes("attributeValue",
+                    "128 0 128 255 255 255", defaultBackground));
 
             //dark cyan for comments
-            setStyle("c", LpexPaletteAttributes.convert(
-                    "0 100 100 255 255 255", "255 255 255",
-                    defaultBackground));
+            setStyle("c", styleAttributes("comment",
+                    "0 100 100 255 255 255", defaultBackground));
 
             //red background for errors
-            setStyle("e", LpexPaletteAttributes.convert(
-                    "0 0 0 255 0 0", "255 255 255",
-                    defaultBackground));
+            setStyle("e", styleAttributes("error",
+                    "0 0 0 255 0 0", defaultBackground));
         }
         else
             setStyle("_t=kduavce", defaultHtmlAttrs);
@@ -122,4 +128,51 @@
     {
         return "c";
     }
+
+    /**
+     * Returns the display attributes for one highlighted style, taken from the styles.* property
+     * named by key when it holds six valid colour components, or from the built-in colours
+     * otherwise.
+     */
+    private String styleAttributes(String key, String defaultColours,
+            String defaultBackground)
+    {
+        String colours = normalizedColours(getProperty(STYLE_PROPERTY_PREFIX + key));
+        if (colours == null)
+            colours = defaultColours;
+        return LpexPaletteAttributes.convert(colours, "255 255 255",
+                defaultBackground);
+    }
+
+    /**
+     * Returns the given colours as six single-space-separated components in the range 0..255,
+     * or null when they are missing or malformed.
+     */
+    static private String normalizedColours(String colours)
+    {
+        if (colours == null)
+            return null;
+        StringTokenizer tokens = new StringTokenizer(colours);
+        if (tokens.countTokens() != 6)
+            return null;
+        StringBuffer result = new StringBuffer();
+        while (tokens.hasMoreTokens())
+        {
+            int value;
+            try
+            {
+                value = Integer.parseInt(tokens.nextToken());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (value < 0 || value > 255)
+                return null;
+            if (result.length() > 0)
+                result.append(' ');
+            result.append(value);
+        }
+        return result.toString();
+    }
 }
